The only way to get a non-empty set today is the raw constructor. It trusts the caller to supply a correctly probed hash table of power-of-two size, with at least one empty slot, a matching mask, the element count and the hash code. Any slip makes lookups miss elements or spin forever. We need a way to build a set straight from an array of values, with duplicates dropped and order kept.

The set keeps its values twice: once in `elements`, in order, for copying and the list view, and once in `table`, an open-addressed table probed by `contains`. That probe starts at `Interp.hash(element)` masked with `tableMask`, steps by one, and stops only at a null slot or an equal element. So the table must have a power-of-two length equal to `tableMask + 1`. It must hold every element at a position that probe can reach, and it must keep at least one null slot. On top of that, `hashCodeValue` and `size` must agree with the contents. None of this is checked. The constructor just stores what it is given, so every producer of a set has to repeat the same table-building logic by hand.

I want to add a static factory that takes a plain array of values and does that work in one place. It inserts with exactly the probe `contains` uses: the same `Interp.hash` call, the same `&=` mask and the same `hash++` step. A value that can be stored can then always be found again. The same walk also handles duplicates. If the probe meets an equal element, the value is skipped. If it meets a null slot, the value is stored there and also appended to the ordered elements. First-seen order is kept, which is what the list view and `copyIntoArray` expose.

The table size is the smallest power of two at least twice the number of values. Duplicates only lower the real count, so the load factor stays at or below one half and a null slot always remains. I compute it as `Integer.highestOneBit(2n - 1) << 1`. I reject counts above 1 << 29, because beyond that the doubled size no longer fits in an int array length. The hash code is the sum of the element hash codes, which is the Set contract and probably what other producers already store in `hashCodeValue`. An empty input returns the shared `EMPTY` instead of allocating. Null values throw `NullPointerException` naming their index, since `contains` always answers false for null and a stored null would also be read as an empty slot. When duplicates were dropped, the elements array is trimmed to the real count, so `internalArray` never exposes trailing nulls.

Two examples. For `{"a", "b", "a"}`, the input length is 3, so the table size is 8 and the mask is 7. The second "a" hits the first and is skipped. The result has size 2, elements ["a", "b"], and a hash code of "a".hashCode() + "b".hashCode(). For a single value the table size is 2 with mask 1, leaving one null slot. Today, producing either of these means building those arrays by hand.

Tests should check several things. `contains` should find every input value, and should miss a value that was never added. Duplicates should collapse while first-seen order is kept. `hashCode()` should equal the sum of the element hash codes. An empty array should give `EMPTY`, and a null value should throw. The constructor and every existing member are left as they are, so code that builds sets directly keeps working.

@@ -30,6 +30,65 @@
 		this.table = table;
 		this.tableMask = tableMask;
 		this.size = size;
+	}
+
+	/**
+	 * Builds a set from the given values, dropping duplicates and keeping first-seen order.
+	 * Null values are rejected, since contains never finds them.
+	 */
+	public static ImmutableHashSet copyOf(Object[] values) {
+		if (values.length == 0) {
+			return EMPTY;
+		}
+
+		int mask = chooseTableSize(values.length) - 1;
+		Object[] tbl = new Object[mask + 1];
+		Object[] uniqueElements = new Object[values.length];
+		int count = 0;
+		int hashSum = 0;
+
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null) {
+				throw new NullPointerException("null element at index " + i);
+			}
+
+			// same probe as contains, so every stored value can be found again
+			int hash = Interp.hash(value);
+			while (true) {
+				hash &= mask;
+				Object candidate = tbl[hash];
+				if (candidate == null) {
+					tbl[hash] = value;
+					uniqueElements[count++] = value;
+					hashSum += value.hashCode();
+					break;
+				}
+				if (candidate.equals(value)) {
+					break;
+				}
+				hash++;
+			}
+		}
+
+		if (count < uniqueElements.length) {
+			Object[] trimmed = new Object[count];
+			System.arraycopy(uniqueElements, 0, trimmed, 0, count);
+			uniqueElements = trimmed;
+		}
+
+		return new ImmutableHashSet(hashSum, mask, count, uniqueElements, tbl);
+	}
+
+	/**
+	 * Smallest power of two at least twice the expected count, so the table keeps a null slot:
+	 * 3 gives 8, 4 gives 8, 1 gives 2.
+	 */
+	private static int chooseTableSize(int expected) {
+		if (expected > 1 << 29) {
+			throw new IllegalArgumentException("too many elements: " + expected);
+		}
+		return Integer.highestOneBit(2 * expected - 1) << 1;
 	}
 
 	/**
